The preference rows on the touch dashboard and the thermal diagnostic screen build an Intent that carries the row's key only as "preference_key" inside the settings fragment-arguments Bundle. The settings page that opens has no highlight key, so it neither scrolls to nor highlights the row the user tapped. These clicks should also pass the key as the standard settings highlight key. The existing "preference_key" argument stays as it is.

Kinds 7, 16 and 17 are the clicks that carry a preference key instead of a SettingsIntentSpec. Each builds an action-less Intent and a Bundle holding the key string from target under "preference_key". It puts that Bundle under ":settings:show_fragment_args" and hands the Intent to the peer in source: TouchDashboardFragmentPeer.onEntryViewClick2 for 7 and ThermalDiagnosticPeer.handleEntryClick for 16 and 17. Nothing in these Intents uses the settings convention for highlighting an entry, ":settings:fragment_args_key". The peer probably resolves the Intent into a launch of a settings page. That page gets the key under a name only this app knows, so it opens at the top and the user has to find the row again.

The same five lines appear three times, once per kind. Adding the highlight extra inline would mean three more copies that could drift apart. I prefer one private static helper that takes the key and returns the finished Intent, and the three cases call it with (String) target. The helper keeps everything the cases do today: no action, the "preference_key" entry in the Bundle, the Bundle under ":settings:show_fragment_args", and the putExtra.getClass() check. It also writes the key under ":settings:fragment_args_key", both inside the Bundle and as a plain string extra on the Intent. Settings code reads the highlight key from either place depending on how the page is hosted, so setting both costs nothing. I keep the helper static and out of the switch, so kinds 6, 8 to 12 and 18 and up, which build from a SettingsIntentSpec, stay untouched. The constructors and the field order stay the same. Callers such as TouchDashboardFragment and ThermalDiagnosticPeer pass the peer as source and the key as target through the four-argument constructor, and that keeps working unchanged.

As an example, take kind 7 with target "touch_sensitivity". Today the Intent has one extra, ":settings:show_fragment_args", whose Bundle holds only preference_key=touch_sensitivity. With the helper, that Bundle also holds ":settings:fragment_args_key"=touch_sensitivity, and the Intent carries ":settings:fragment_args_key"=touch_sensitivity as its own extra. Kind 16 with target "battery_temp" gives the same shape, delivered to handleEntryClick.

If target is null, the cast passes and Bundle.putString and Intent.putExtra both accept a null value. The behaviour is then no worse than today: the "preference_key" entry is simply null and the highlight key is null too. A page that would have ignored the unknown Bundle entry still works, because the new key is extra data it can ignore as well. The comments on case 7 and on cases 16 and 17 describe what the Intent carries, so they need rewording to mention the highlight key.

A test should run onPreferenceClick for kinds 7, 16 and 17 with a mocked peer and capture the Intent. It should check that the action is null, that the fragment-arguments Bundle holds "preference_key" and ":settings:fragment_args_key" with the target string, and that the Intent's own ":settings:fragment_args_key" extra equals it. It should also check that kind 8 still passes the AppUtils.build result through unchanged.

@@ -35,6 +35,22 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the action-less Intent used by the preference-key cases. The key goes into a Bundle
+     * under the settings fragment-arguments extra as "preference_key", and is also set as the
+     * settings highlight key, both in that Bundle and on the Intent, so the opened page scrolls
+     * to and highlights that row.
+     */
+    private static Intent buildPreferenceKeyIntent(final String key) {
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        bundle.putString("preference_key", key);
+        bundle.putString(":settings:fragment_args_key", key);
+        final Intent putExtra = intent.putExtra(":settings:show_fragment_args", bundle).putExtra(":settings:fragment_args_key", key);
+        putExtra.getClass();
+        return putExtra;
     }
 
     @Override
@@ -89,15 +105,10 @@
                 return;
             }
             case 7: {
-                final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
                 // Here the roles are swapped: target is the preference key string and source is
                 // the peer. The Intent has no action and carries the key in a Bundle under the
-                // settings fragment-arguments extra.
-                bundle.putString("preference_key", (String) target);
-                final Intent putExtra = intent.putExtra(":settings:show_fragment_args", bundle);
-                putExtra.getClass();
-                ((TouchDashboardFragmentPeer) source).onEntryViewClick2(putExtra);
+                // settings fragment-arguments extra, plus the settings highlight key.
+                ((TouchDashboardFragmentPeer) source).onEntryViewClick2(buildPreferenceKeyIntent((String) target));
                 return;
             }
             case 8: {
@@ -216,23 +227,13 @@
                 return;
             }
             case 16: {
-                final Intent intent6 = new Intent();
-                final Bundle bundle2 = new Bundle();
                 // Cases 16 and 17 mirror case 7 for the thermal peer: source is the peer and
-                // target is the key.
-                bundle2.putString("preference_key", (String) target);
-                final Intent putExtra2 = intent6.putExtra(":settings:show_fragment_args", bundle2);
-                putExtra2.getClass();
-                ((ThermalDiagnosticPeer) source).handleEntryClick(putExtra2);
+                // target is the key, sent with the same fragment arguments and highlight key.
+                ((ThermalDiagnosticPeer) source).handleEntryClick(buildPreferenceKeyIntent((String) target));
                 return;
             }
             case 17: {
-                final Intent intent7 = new Intent();
-                final Bundle bundle3 = new Bundle();
-                bundle3.putString("preference_key", (String) target);
-                final Intent putExtra3 = intent7.putExtra(":settings:show_fragment_args", bundle3);
-                putExtra3.getClass();
-                ((ThermalDiagnosticPeer) source).handleEntryClick(putExtra3);
+                ((ThermalDiagnosticPeer) source).handleEntryClick(buildPreferenceKeyIntent((String) target));
                 return;
             }
             case 18: {
